The input dialog gives no feedback when its input is refused. A caller can keep it open by returning false from the listener, but the user then sees nothing: no message, no hint of what is wrong. The field stays as it was and the dialog simply does not react. Callers such as the budget screen take numbers and need to refuse bad values. They should be able to attach a check that runs on confirm and on the keyboard's Done key. A failed check should show its message on the field itself and keep the dialog open. The message should clear as soon as the user edits.

Today the only way to refuse input is the boolean that OnEventListener.onEvent returns. In onClick the bt_ok case trims the text, hands it to the listener with isOk true, and calls dismiss when there is no listener or the listener returns true. So a listener that returns false for bad input does keep the dialog open, but nothing visible changes. The field keeps its text, no message appears, and the user is left pressing the button again. Each caller would have to build its own feedback, probably a toast, and it would appear away from the field it refers to.

The layout is inflated from dialog_input and only holds the views looked up in onCreate. The message cannot go into a new view without touching that layout. EditText already carries its own error popup through setError, which anchors the message to the field and shows the error icon. That is the natural place for it and needs nothing outside this class.

I want the check to be separate from the listener rather than overloading what onEvent returns. The listener answers "should the dialog close", and it also runs for cancel. A check only makes sense for confirm, and it has to produce a message, which a boolean cannot carry. So I add a small Validator interface with one method, validate(String res). It returns null or an empty string when the input is fine and otherwise the message to show. The dialog holds it in mValidator, set through a chaining setter that returns this, so a caller can write new InputDialog(...).setValidator(...).show(). I keep both constructors as they are. The budget screen uses the short form and the profile screen builds the dialog into a local before calling show, and both must keep compiling and behaving the same. With no validator set, the confirm path is exactly what it is now.

In the confirm branch the trimmed text is computed once and passed to the validator first. If the result is a non-empty message, the dialog shows it on the field, moves focus to the field with the cursor at the end, and breaks out of the switch. The listener is not called and dismiss is not reached. If the check passes, the same trimmed string goes to the listener, and the existing isDismiss1 logic decides about closing, so a listener can still refuse for reasons of its own. The Done key already routes through mConfirmBtn.performClick, so it is covered by the same check with no extra work. Cancel stays unchecked and still passes the current trimmed text with isOk false. Validating there would make the dialog impossible to leave with bad input in the field.

The trim happens in two branches today, each calling mInputEt.getText().toString().trim() inline. Since the validator and the listener must see the same string, I move that into a private getInputText helper and use it in both branches. The validator then sees exactly what the listener would have received: "  12 " arrives as "12", and blank input arrives as "".

The error has to go away once it is stale. Without that, the popup would keep describing text the user has already changed. I add a TextWatcher whose afterTextChanged clears the error when one is set. It is registered after setText(mDefaultInputValue), so filling in the default value in onCreate does not fire it. It would be harmless anyway, since no error exists then. The other two watcher callbacks stay empty.

Showing the message lives in a small method, showInputError. It calls setError, requestFocus and setSelection(mInputEt.length()), so the cursor sits after the text the user is about to fix. I make it public. A listener that refuses for reasons only it knows can then use the same inline feedback, for example a name already taken, which needs data the validator may not have. That listener needs a reference to the dialog. A caller that keeps one in a field can use it. Callers that do not are no worse off than now.

Consider an example where the validator rejects non-positive numbers with some message, and the user types "0" and presses confirm. Under the present lines the listener receives (true, "0"). If it returns false the dialog stays open and nothing on screen changes. Under the new lines the validator returns the message, the field shows it in its error popup, and the listener is never called. Typing a further digit, say making "05", clears the popup through the watcher. Pressing confirm again runs the check anew.

A second example is blank input with a validator that returns null for everything. The user enters spaces and presses Done. Before and after, the listener receives (true, ""), and the dialog closes if it returns true. Nothing changes for that caller, which is the property I need for dialogs built without a validator.

For edge cases, a validator returning an empty string counts as passing, which the interface comment states so implementors do not rely on "" as a message. setValidator(null) removes the check, because the branch tests mValidator for null before calling it. The validator is read at click time rather than in onCreate, so setting it after show() still takes effect on the next confirm. The error is only ever set from the confirm path or by an explicit call, so cancel never leaves a popup behind. Dismissing takes the field down with the window anyway.

I also have to mend comments. The header comment describes the listener's boolean as the way to keep the dialog open. It stays true but is now incomplete, so I add two sentences about the check and the inline message. The confirm-branch comment about trimming stays accurate and keeps its place. The OnEventListener comment is unchanged, since its contract does not change.

The imports grow by Editable and TextWatcher from android.text, next to the TextUtils import already there. I place them in alphabetical order the way the existing block is sorted. No other library is involved. setError, getError, requestFocus and setSelection all belong to the TextView and EditText classes the file already uses.

A test should pin down several cases. With a validator that rejects, confirm and Done do not call the listener, do not dismiss, and leave the message as the field's error. With a validator that accepts, the listener receives the same trimmed string as before and its return value still controls dismissal. Any text change clears a set error. Cancel never consults the validator. A dialog built through either constructor without a validator behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Asks for one line of text in a dialog with an optional icon, a title, a default value and a
  * hint, and passes the trimmed text to a listener on confirm or cancel. The listener's boolean
  * result decides whether the dialog closes, so a caller can keep it open, for example to reject
- * invalid input. The views are filled in onCreate from the constructor values. The keyboard Done
+ * invalid input. An optional validator runs first on confirm; when it returns a message, the
+ * message is shown as the input field's error, the dialog stays open and the listener is not
+ * called. Editing the text clears the error again.
+ * The views are filled in onCreate from the constructor values. The keyboard Done
  * action counts as a confirm click, and the soft keyboard is requested once the field has been
  * laid out.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
     private String mOkName;
     private String mCancelName;
     private OnEventListener mOnEventListener;
+    private Validator mValidator;
     private Context mContext;
 
     /**
@@ -61,6 +67,18 @@
         mOkName = TextUtils.isEmpty(okName) ? "确认" : okName;
         mCancelName = TextUtils.isEmpty(cancelName) ? "取消" : cancelName;
         mOnEventListener = listener;
+    }
+
+    /**
+     * Sets a check that runs on confirm (and on the Done key) before the listener is called. When
+     * it returns a message, the message is shown on the input field, the dialog stays open and the
+     * listener is not called. Cancel is never checked. Passing null removes the check.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public InputDialog setValidator(Validator validator) {
+        mValidator = validator;
+        return this;
     }
 
     @Override
@@ -93,6 +111,25 @@
         mInputEt.setText(mDefaultInputValue);
         mInputEt.setHint(mInputHint);
         mInputEt.setInputType(mInputType);
+        // Any edit clears an error left by a failed check, so the message never describes text
+        // that is no longer in the field. Added after setText so the default value does not
+        // trigger it.
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputEt.getError() != null) {
+                    mInputEt.setError(null);
+                }
+            }
+        });
         // Sends the Done action through the confirm button, so the keyboard and the button share
         // onClick's listener and dismiss logic. Any other action returns false and gets default
         // handling.
@@ -128,6 +165,20 @@
         return ((T) findViewById(id));
     }
 
+    /**
+     * Shows the message as the input field's error and puts the cursor at the end of the text.
+     * A listener that rejects input for its own reasons can call this to give the same feedback.
+     */
+    public void showInputError(String error) {
+        mInputEt.setError(error);
+        mInputEt.requestFocus();
+        mInputEt.setSelection(mInputEt.length());
+    }
+
+    private String getInputText() {
+        return mInputEt.getText().toString().trim();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -137,17 +188,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
+                String input = getInputText();
+                // A failed check keeps the dialog open and shows the message on the field; the
+                // listener only hears about input that passed.
+                if (mValidator != null) {
+                    String error = mValidator.validate(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        showInputError(error);
+                        break;
+                    }
+                }
                 // With no listener the dialog always closes. With a listener, onEvent(true, text)
                 // returning false keeps it open. The text is trimmed, so "  ab " arrives as "ab"
                 // and blank input arrives as an empty string.
-                boolean isDismiss1 = mOnEventListener != null ? mOnEventListener.onEvent(true, mInputEt.getText().toString().trim()) : true;
+                boolean isDismiss1 = mOnEventListener != null ? mOnEventListener.onEvent(true, input) : true;
                 if (isDismiss1) {
                     dismiss();
                 }
                 break;
             case R.id.bt_cancle:
                 // Cancel also passes the current trimmed text, with isOk set to false.
-                boolean isDismiss2 = mOnEventListener != null ? mOnEventListener.onEvent(false, mInputEt.getText().toString().trim()) : true;
+                boolean isDismiss2 = mOnEventListener != null ? mOnEventListener.onEvent(false, getInputText()) : true;
                 if (isDismiss2) {
                     dismiss();
                 }
@@ -166,4 +227,16 @@
          */
         boolean onEvent(boolean isOk, String res);
     }
+
+    /**
+     * Checks the trimmed input before a confirm is passed on to the listener.
+     */
+    public interface Validator {
+        /**
+         * @param res the trimmed input, empty when the field is blank
+         * @return null or an empty string when the input is acceptable, otherwise the message to
+         * show on the input field
+         */
+        String validate(String res);
+    }
 }
